The account card lets a screen fill and hide its description lines directly, but the recipient address has no such support. A screen must take the raw text view and do the work itself, including joining street, city and other parts and coping with missing ones. We want the card to accept an address as plain text or as a list of parts. Parts appear one per line, trimmed, with blank ones skipped, and the address disappears when nothing is left. Callers should also be able to show or hide it and read it back trimmed. Existing access to the view must keep working.

The card holds a recipient address view next to its description lines, but the two are not served equally. The part of the class meant for updating the view from outside opens with setDesc3Text, which writes the text and then calls setDesc3Visibility(true). The address has no counterpart there. The only handle on it is the view itself, and the payment summary fragment does fetch it through getTvRecipientAddress.

That matters more for the address than for a single line of text. An address usually arrives as several parts, and some of them are often absent, such as a second street line. Whoever holds the raw view has to join the parts, decide what to do with the gaps, and remember to set the visibility as well. Those are display rules of this card, and each screen that repeats them can get them slightly wrong.

I start with the plain pair that matches the existing style: setRecipientAddressText puts the text in and shows the view, and setRecipientAddressVisibility switches between VISIBLE and GONE. I keep the text setter as literal as setDesc3Text, so an empty string still leaves the view showing. Making it hide on empty text would give two setters of the same shape different behaviour, which is a trap for the next reader.

The hiding rule belongs in a separate method, setRecipientAddressLines, which takes a List of String. It walks the parts, skips any that are null or hold only whitespace, trims the rest and puts a line break between those it keeps. It then hands the result to the text setter and finally sets the visibility according to whether anything was kept. The order is important: the text setter always shows the view, so the visibility call has to come after it.

Take the parts "12 High Street", null, "  " and " Leeds ". Today the card offers nothing that accepts them, and a caller who simply concatenates them in Java gets the word null and stray spaces in the middle of the address. With the new method the view receives "12 High Street", a line break, and "Leeds", and it is visible. A list holding only null and "  " leaves an empty text and a view that is GONE. An empty list does the same, because the loop never runs.

Clearing the text in that last case is deliberate. If I only hid the view, a card filled first with one payee and then with a payee without an address would keep the old address underneath, and a later call to show the view would bring the wrong one back. Writing the empty text first means there is nothing stale to reveal.

I considered a varargs parameter instead of a list. It reads nicely for literals, but a lone null argument becomes ambiguous between a null array and one null part, and missing parts are exactly the case this is for. A list avoids that and costs one import. The list itself has to be non-null, and I say so in the comment; an address with no parts is expressed as an empty list.

For reading back, getDesc4Text already returns its text trimmed, so getRecipientAddressText follows it. Trimming touches only the two ends, so the break between "12 High Street" and "Leeds" survives in the returned string. It reads the text whether or not the view is visible, which is harmless after the list method because a hidden address is then also an empty one. After a plain call to setRecipientAddressVisibility(false) the text is still there, which is what a temporary hide should do.

One thing still has to be checked outside this class: whether the address view in the inflated layout permits several lines. If it is restricted to a single line, the breaks will not show as intended. I do not force a line limit from code, since that is a layout decision and could override something set there on purpose. The getter for the view stays as it is, so the summary fragment keeps receiving the same object. The comment at the top of the class also needs a sentence, because it says the setters show a line when they give it text, and the list form can now hide one.

A test should fix the mixed list above, with its exact joined text and VISIBLE, and then the list with no usable part, with empty text and GONE. It should also fill the card first and pass an empty list second, to prove that nothing old remains. Two smaller cases finish it: a single part gives no leading or trailing break, and setRecipientAddressText with an empty string leaves the view visible, so the difference between the two setters stays intentional.

@@ -3,7 +3,8 @@
  * description lines, found in the same inflated layout. They are bound by overriding
  * bindExtraViews, which the base constructor calls and onFinishInflate calls again after XML
  * inflation. The setters show a line when they give it text or a hint, and hide or show it on
- * request.
+ * request. The recipient address can also be set from a list of address parts, shown one per line;
+ * that setter hides the address when none of the parts holds any text.
  */
 package com.renvetro.mobile.payment.pay.view.ui;
 
@@ -13,9 +14,11 @@
 
 import com.renvetro.mobile.payment.AppResources;
 
+import java.util.List;
+
 public class CitiRefreshAccountFieldLayout extends CitiRefreshFieldLayout {
 
-    private TextView tvRecipientAddress;
+    private TextView tvRecipientAddress; //may hold several lines, e.g street and city
 
     private TextView tvDesc3;
 
@@ -81,9 +84,54 @@
     public String getDesc4Text() {
         return tvDesc4.getText().toString().trim();
     }
+
+    /**
+     * Trimmed at both ends only, so the line breaks between address parts are kept. The text is
+     * returned even while the address is hidden.
+     */
+    public String getRecipientAddressText() {
+        return tvRecipientAddress.getText().toString().trim();
+    }
     //endregion
 
     //region --- To Update View Outside ---
+
+    /**
+     * Setting text also makes the address visible, even when the text is empty; use
+     * setRecipientAddressLines to have an empty address hidden.
+     */
+    public void setRecipientAddressText(String text) {
+        tvRecipientAddress.setText(text);
+        setRecipientAddressVisibility(true);
+    }
+
+    /**
+     * Shows the address parts one per line, each trimmed. Parts that are null or hold only
+     * whitespace are left out. When no part remains, the address is emptied as well as hidden, so
+     * that showing it later does not bring back an earlier one.
+     *
+     * @param lines the address parts in display order; an empty list means no address, the list
+     *              itself must not be null
+     */
+    public void setRecipientAddressLines(List<String> lines) {
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            String part = line == null ? "" : line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(part);
+        }
+        setRecipientAddressText(address.toString());
+        setRecipientAddressVisibility(address.length() > 0);
+    }
+
+    public void setRecipientAddressVisibility(boolean visible) {
+        tvRecipientAddress.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     public void setDesc3Text(String text) {
         tvDesc3.setText(text);
